The periodic heartbeat is only a liveness ping: an event named heartbeat with a timestamp and nothing else. Meanwhile, telemetry frames that cannot be converted or written to the local buffer are only logged on the device, so nobody downstream can tell whether frames went missing, whether writes are piling up, or which interval a heartbeat was scheduled with. The heartbeat should carry a small health summary of the analytics pipeline since the previous heartbeat. It must stay the same event under the same name, with the extra information in its data.

Right now `trackHeartbeat` builds an `Event` with the single name `EVENT_HEARTBEAT` and one timestamp, then hands it to `track`. It attaches no data. Its only use to whoever reads the uploaded buffer is to show that the process was alive at that moment. `startHeartbeat` schedules it with `scheduleAtFixedRate`, delay 0, at `currentHeartbeatIntervalSeconds`. That value is either the default of one hour or whatever the `heartbeatIntervalSeconds` feature flag last said.

The gap is in `addToBuff`. Each frame is submitted to `workQ`, converted with `toJson` and written with `buffer.add`. If conversion or writing throws an `IOException`, and `InvalidProtocolBufferException` is one, the frame is logged with `Logger.e` and dropped. Nothing records that it happened. A server-side view of the data sees fewer events and can't tell loss from quiet. Likewise nothing shows whether the single-thread executor is falling behind, and nothing ties a heartbeat to the interval it was scheduled with. After a config update changes the flag, the spacing between heartbeats changes with no marker in the data.

The heartbeat is the natural carrier for this. It already runs periodically on the same executor that performs every write, it already has its own event name, and the `Event` type already supports a data `Struct`. The lifecycle and trim-memory events use exactly that: `trackApplicationTrimMemory` puts a name and a numeric level into a `Struct` and calls `event.addData`. I'll follow that pattern and add a `Struct` to the heartbeat with a sequence number, the interval in seconds, seconds since this instance was created, frames written and frames failed since the previous heartbeat, and the number of frames still pending. The event name, the timestamp and the JSON conversion stay as they are, so readers that only look at names and timestamps see nothing different. The data list is simply no longer empty.

I considered a separate "health" event emitted on its own schedule. That would need a second scheduled task, a second interval and a second place to restart on config updates. It would also duplicate the heartbeat's job. I also considered counting rejected frames, the ones `addToBuff` drops in its `RejectedExecutionException` branch. Those only occur after `closeBufferAndStopQueue` has shut the executor down. By then the heartbeat future is cancelled or the executor won't run it, and the buffer is closed, so this instance could never report them. Counting them would be misleading.

For the counters I'll use `AtomicLong` from `java.util.concurrent.atomic`, which is new to the imports. With the executor `init` builds, writes and the heartbeat share one thread. But the constructor is package-private and accepts any `ScheduledExecutorService`, and the pending counter is also touched from whichever thread calls `track`. Atomics keep all of that correct without leaning on the executor's thread count. `framesWrittenSinceHeartbeat` is incremented right after `buffer.add` succeeds. `framesFailedSinceHeartbeat` is incremented in the `IOException` branch, and I'll update the comment there so it says the failed frame is counted as well as logged and dropped. The heartbeat reads both with `getAndSet(0)`, so each frame is reported by exactly one heartbeat even if an increment races the read.

The pending count needs care about ordering. If I incremented after `submit`, the executor could run the task and decrement first, and a heartbeat could briefly see a negative value. So `pendingFrames` is incremented before `workQ.submit` and decremented in a `finally` inside the task's `run`. That covers success, `IOException`, and any unchecked exception from `toJson` or `buffer.add`. It is also decremented in the `RejectedExecutionException` branch, because a rejected frame will never run. Unlike the other two, this one is a level, not a count since the last heartbeat, so the heartbeat reads it with `get`. With the single-thread executor, the value the heartbeat sees is the number of frames queued behind it, which is exactly the backlog I want to expose.

The sequence number comes from `heartbeatSequence.incrementAndGet()`, so the first heartbeat of an instance reports 1. Because the counter lives on the instance and not in `startHeartbeat`, a restart from the config receiver keeps numbering instead of starting over. A gap in sequence numbers in the uploaded data then means a heartbeat frame was lost. A reset to 1 means a new instance, that is a new `init`. Uptime is taken from `System.nanoTime()` against a `createdAtNanos` captured when the instance is built. That clock is monotonic and unaffected by wall-clock changes, unlike the `System.currentTimeMillis()` used for timestamps. It is converted to whole seconds with `TimeUnit.NANOSECONDS.toSeconds`.

For the interval, I don't want `trackHeartbeat` to read `currentHeartbeatIntervalSeconds` directly. That field is not volatile. It is written in `startHeartbeat` on whatever thread handles init or the config broadcast, and a heartbeat already running on the executor could be racing a restart. Instead, `startHeartbeat` copies the field into a final local, passes that local both to `scheduleAtFixedRate` and into the runnable, and the runnable calls `trackHeartbeat(intervalSeconds)`. Each heartbeat then reports exactly the interval its own schedule uses. The visibility comes from the submission to the executor, not from a field read.

A small static helper, `numberValue`, builds a `com.google.protobuf.Value` from a double, which keeps the six `putFields` calls readable. `Struct` numbers are doubles, as the trim-memory comment already notes, so every value lands in JSON as a number like `3600.0`. The new field names go in constants next to `EVENT_FIELD_NAME` and `EVENT_FIELD_LEVEL`.

Here is an example. Say the flag gives 3600 seconds, and after the first heartbeat the app tracks three frames that are written and one that fails to convert. Today, the second heartbeat produces an event with names `["heartbeat"]`, one timestamp and no data. With the new code, the first heartbeat typically reports sequence 1.0, intervalSeconds 3600.0, uptimeSeconds 0.0, framesWritten 0.0, framesFailed 0.0 and framesPending 0.0. Lifecycle hooks register after `startHeartbeat` and their observer is added through a main-thread post, so an early lifecycle frame always queues behind it, though one could occasionally already be pending when it runs. The second heartbeat, about an hour later, reports sequence 2.0, intervalSeconds 3600.0, uptimeSeconds near 3600.0, framesWritten 4.0 and framesFailed 1.0. Four rather than three, because the first heartbeat's own frame is written after its counters were read and so counts toward the next one.

A config update mid-interval shows the restart case. `startHeartbeat` cancels the old future and schedules a new one with delay 0, so a heartbeat fires immediately. If the flag now says 1800, that heartbeat reports intervalSeconds 1800.0, the next sequence number, and only the frames written since the previous heartbeat, not since startup. I'll note that in the comment beside the scheduling call.

Edge cases: frames written after the last heartbeat and before `shutdown` or a re-`init` are never reported. The old instance's heartbeat is cancelled before its buffer closes, and the new instance starts its own counters at zero. I accept that: the summary covers a window, not a ledger. The existing behaviour that a flag of 0 or less makes `scheduleAtFixedRate` throw stays as it is. That is a separate concern, and this work only changes what the heartbeat says, not when it runs. The public `track` overloads, `getInstance`, `init` and `shutdown` keep their signatures and behaviour, so the gait and push modules and the test rule keep working unchanged.

A test should drive a direct-style executor through the package-private constructor, or let the real single-thread one drain. It should track a few frames, force one conversion or write failure, and run the heartbeat twice. Then it should check that the second heartbeat's data holds the expected written and failed counts, including the first heartbeat's own frame, and that the sequence goes 1 then 2. A second case should restart the heartbeat with a different flag value and check that the immediate heartbeat reports the new interval and keeps the sequence going. A third should check that after everything drains, `framesPending` returns to 0 and never goes negative.

@@ -61,6 +61,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class to provide analytics service by reporting telemetry events periodically in the background.
@@ -94,6 +95,12 @@
     private static final String EVENT_APPLICATION_LIFECYCLE = "application_lifecycle_event";
     private static final String EVENT_FIELD_NAME = "name";
     private static final String EVENT_FIELD_LEVEL = "level";
+    private static final String EVENT_FIELD_SEQUENCE = "sequence";
+    private static final String EVENT_FIELD_INTERVAL_SECONDS = "intervalSeconds";
+    private static final String EVENT_FIELD_UPTIME_SECONDS = "uptimeSeconds";
+    private static final String EVENT_FIELD_FRAMES_WRITTEN = "framesWritten";
+    private static final String EVENT_FIELD_FRAMES_FAILED = "framesFailed";
+    private static final String EVENT_FIELD_FRAMES_PENDING = "framesPending";
     private static final String FEATURE_FLAG_HEARTBEAT_INTERVAL_KEY = "heartbeatIntervalSeconds";
     /**
      * Read and replaced only while holding the Analytics.class lock, through the synchronized
@@ -164,6 +171,23 @@
      * rather than going back to the default.
      */
     private long currentHeartbeatIntervalSeconds = HEARTBEAT_INTERVAL_IN_SECONDS;
+
+    /**
+     * Data frames that reached the buffer, and frames that could not be printed or written, since
+     * the previous heartbeat. The heartbeat reads and resets both, so each frame is reported once.
+     */
+    private final AtomicLong framesWrittenSinceHeartbeat = new AtomicLong();
+    private final AtomicLong framesFailedSinceHeartbeat = new AtomicLong();
+    /**
+     * Frames submitted to the executor that have not finished yet; not reset by the heartbeat.
+     */
+    private final AtomicLong pendingFrames = new AtomicLong();
+    /**
+     * Numbers heartbeats from 1 for this instance; a heartbeat restart keeps counting, so a gap
+     * means a lost heartbeat and a return to 1 means a new instance.
+     */
+    private final AtomicLong heartbeatSequence = new AtomicLong();
+    private final long createdAtNanos = System.nanoTime();
 
     private ScheduledFuture<?> heartbeatFuture;
     private LocalBroadcastManager localBroadcastManager;
@@ -308,6 +332,9 @@
         // Add this job to be completed by executor, executor will make sure will complete
         // serially in the order which is scheduled
         try {
+            // Counted before the submit, so the executor can never finish the frame before it is
+            // counted as pending.
+            pendingFrames.incrementAndGet();
             // Both JSON conversion and the file write happen on the executor thread, so the caller
             // of track never does file I/O.
             workQ.submit(new Runnable() {
@@ -320,15 +347,21 @@
                         // entry is quoted and escaped; for example {"a":1} is stored as
                         // "{\"a\":1}".
                         buffer.add(gson.toJson(dfJson));
+                        framesWrittenSinceHeartbeat.incrementAndGet();
                         Logger.d(TAG, String.format("Track telemetry events: %s", dfJson));
                     } catch (IOException e) {
                         // InvalidProtocolBufferException is an IOException, so a frame that fails
-                        // to print is logged and dropped here too.
+                        // to print is logged, counted for the next heartbeat and dropped here too.
+                        framesFailedSinceHeartbeat.incrementAndGet();
                         Logger.e(TAG, "Failed to add telemetry data frame to the buffer", e);
+                    } finally {
+                        pendingFrames.decrementAndGet();
                     }
                 }
             });
         } catch (RejectedExecutionException e) {
+            // A rejected frame never runs, so it is no longer pending.
+            pendingFrames.decrementAndGet();
             // After the executor is shut down, through shutdown or a later init, tracked frames
             // are dropped with this warning.
             Logger.w(TAG, "Analytics is shut down, telemetry data frame dropped");
@@ -441,13 +474,35 @@
 
     /**
      * Produces an Event whose only name is heartbeat, stamped with the time it runs on the
-     * executor.
-     */
-    private void trackHeartbeat() {
+     * executor. Its data Struct reports the heartbeat's sequence number, the interval it was
+     * scheduled with, the whole seconds since this instance was created, the frames written to
+     * and failed to reach the buffer since the previous heartbeat, and the frames still pending.
+     */
+    private void trackHeartbeat(long intervalSeconds) {
         Event.Builder event = Event.newBuilder();
         event.addNames(EVENT_HEARTBEAT);
         event.addTimestamps(Utils.getProtoTimestamp(System.currentTimeMillis()));
+        // The counters are read before this heartbeat's own frame is queued, so that frame counts
+        // toward the next heartbeat.
+        long framesWritten = framesWrittenSinceHeartbeat.getAndSet(0);
+        long framesFailed = framesFailedSinceHeartbeat.getAndSet(0);
+        long uptimeSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - createdAtNanos);
+        Struct.Builder data = Struct.newBuilder();
+        data.putFields(EVENT_FIELD_SEQUENCE, numberValue(heartbeatSequence.incrementAndGet()));
+        data.putFields(EVENT_FIELD_INTERVAL_SECONDS, numberValue(intervalSeconds));
+        data.putFields(EVENT_FIELD_UPTIME_SECONDS, numberValue(uptimeSeconds));
+        data.putFields(EVENT_FIELD_FRAMES_WRITTEN, numberValue(framesWritten));
+        data.putFields(EVENT_FIELD_FRAMES_FAILED, numberValue(framesFailed));
+        data.putFields(EVENT_FIELD_FRAMES_PENDING, numberValue(pendingFrames.get()));
+        event.addData(data.build());
         track(event.build());
+    }
+
+    /**
+     * Struct numbers are doubles, so a count of 4 is stored as 4.0.
+     */
+    private static com.google.protobuf.Value numberValue(double number) {
+        return com.google.protobuf.Value.newBuilder().setNumberValue(number).build();
     }
 
     /**
@@ -502,13 +557,17 @@
             }
         }
         // With an initial delay of 0, every start or restart records one heartbeat right away and
-        // then one per interval.
+        // then one per interval. A restart's first heartbeat reports the new interval and only the
+        // frames since the previous heartbeat.
+        // The interval is captured once, so each heartbeat reports the interval its own schedule
+        // uses even if a later restart changes the field.
+        final long intervalSeconds = currentHeartbeatIntervalSeconds;
         this.heartbeatFuture = workQ.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                trackHeartbeat();
+                trackHeartbeat(intervalSeconds);
             }
-        }, 0, currentHeartbeatIntervalSeconds, TimeUnit.SECONDS);
+        }, 0, intervalSeconds, TimeUnit.SECONDS);
     }
 
     private void unregisterApplicationLifetimeHooks(Application app) {
